A failed second-layer query does not always tell the user why it failed. The slow-response error only appears after 180 seconds without a response. A per-board query runs with a timeout of 60, so when it times out it should normally end with the generic error instead. If the proxy process for the NE cannot be found, the query fails with no message at all. A timed-out query should be reported as such for a single board as well as for the whole NE, and a failed process lookup should give the generic query error. Whole-NE queries must keep their present 180-second limit.

The query picks its timeout by scope: `timeout` starts at 60 and becomes 240 when `isFromNE` is true. When no response comes back, the code compares the elapsed time with a fixed `180 * 1000` milliseconds. At or above that it sets message 1090650120, and below it the generic 37926. The first is probably the timeout text, since elapsed time is the only thing that selects it. The fixed limit fits the 240 case, where it sits below the timeout. It does not fit the 60 case, where the limit is three times the timeout.

The two numbers are only comparable if the timeout is in seconds. I infer that from 240 standing next to a limit of 180 seconds, and it is worth confirming against the send routine. On that reading, a board query that gets no answer gives up after roughly 60 seconds, never reaches 180, and is reported with the generic message. The user then cannot tell a board that does not answer from a command that failed at once.

The second gap is in the same method. When the process lookup returns a non-zero `result`, the method returns false and leaves `outputData` without an error message, and its own Javadoc says so. A null response always sets a message, so this exit is the odd one out. A caller that shows the message on failure probably has nothing to show. I want the generic 37926 there, because nothing was sent and the timeout message would be wrong. I could pass `result` itself to the message lookup, but I do not know that its values are valid message codes, so the known code is safer.

For the limit, I derive it from the timeout the query actually used, as three quarters of it. For 240 that gives exactly 180 000 ms, so whole-NE queries keep their behaviour to the millisecond. For 60 it gives 45 000 ms, which a timed-out board query passes comfortably. Comparing against the full timeout would be simpler, but it would change the result for whole-NE queries that end between 180 and 240 seconds, and it would miss a send that gives up slightly early. Keeping the present margin of 60 seconds below the timeout would put the board limit at zero and label every null response a timeout.

Take a board query that gets a null response after 60 000 ms. Today 60 000 is below 180 000, so the user sees 37926. With the derived limit, 60 000 is above 45 000 and the message is 1090650120. A board query that fails after 2 000 ms gives 37926 both ways. A whole-NE query that ends at 180 000 ms gives 1090650120 both ways, and one at 179 999 ms gives 37926 both ways.

The choice of code goes into a small private static method, `getNoResponseErrorCode`, which takes the elapsed milliseconds and the timeout. That leaves a single place in `query` that sets the message for a missing response, and the `else` branch is no longer needed because the branch before it already returns. The multiplication uses `1000L`, so it is done in long arithmetic. The comparison stays `>=`, which keeps the boundary where it is for the whole NE.

A board query that returns null between 45 and 60 seconds for some other reason will now carry the timeout message. That is the same tolerance the whole-NE query already has between 180 and 240 seconds, so I accept it. The return value is false on all these paths, as before, and only the message text differs. The Javadoc sentence about the silent lookup failure becomes false and has to be rewritten, and the timeout deserves a comment saying that the limit now depends on it.

A test should pin both sides of each limit: 44 999 and 45 000 ms with a timeout of 60, and 179 999 and 180 000 ms with 240. It should also check that a failed process lookup returns false with the 37926 message set. The elapsed-time cases need a stubbed send or access to the helper, since waiting out real timeouts is not practical.

@@ -38,7 +38,8 @@
     /**
      * The request fields come from the inherited neid and slotId, so these must be set before
      * calling; the neID parameter only selects the proxy process, and slotID is not read. A failed
-     * process lookup returns false without setting an error message.
+     * process lookup returns false with the generic message 37926. A missing response returns false
+     * with the message chosen by getNoResponseErrorCode.
      */
     @Override
     public boolean query(boolean isFromNE, int neID, int slotID, int userID, Datainterface outputData) {
@@ -58,6 +59,8 @@
         if (isFromNE) {
             cmdCode = 2106350;
         }
+        // In seconds. The limit that separates a timed-out query from a quickly failed one is
+        // derived from this value, so it follows the scope of the query.
         int timeout = 60;
         if (isFromNE) {
             timeout = 240;
@@ -67,6 +70,8 @@
         ProcessInfo processInfo = new ProcessInfo();
         int result = TEProxyUtil.getProcessInfoFromNEID(neID, processInfo);
         if (result != 0) {
+            // Nothing has been sent yet, so this is reported as a general failure, not a timeout.
+            outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(37926));
             return false;
         }
         // Wall-clock milliseconds around the blocking send are kept so that a slow null response
@@ -86,17 +91,25 @@
                 refreshData(attriList, outputData);
             }
             return processRes;
-        } else {
-            // A null response after at least 180 000 ms sets message 1090650120; a quicker null
-            // response falls through to the generic message 37926.
-            if (endSecond - startSecond >= 180 * 1000) {
-                outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(1090650120));
-                return false;
-            }
-
-        }
-        outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(37926));
+        }
+        int errorCode = getNoResponseErrorCode(endSecond - startSecond, timeout);
+        outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(errorCode));
         return false;
+    }
+
+    /**
+     * Picks the error code for a query that got no response. elapsedMillis is the time the send
+     * took and timeoutSeconds is the timeout it was given. A send that lasted at least three
+     * quarters of its timeout counts as timed out and gives 1090650120; a quicker one gives the
+     * generic 37926.
+     */
+    private static int getNoResponseErrorCode(long elapsedMillis, int timeoutSeconds) {
+        // For example, a timeout of 240 puts the limit at 180 000 ms and one of 60 at 45 000 ms.
+        long limitMillis = timeoutSeconds * 1000L * 3 / 4;
+        if (elapsedMillis >= limitMillis) {
+            return 1090650120;
+        }
+        return 37926;
     }
 
     /**
